The suspend switch can show something untrue about the card. Leaving the suspend confirmation with back or a tap outside keeps the switch on although nothing was suspended, and so does turning it on when no dialog can open. A failed status load shows a suspended card as active. A recreated view can also restore an old position and act as if the user had tapped. The switch should always settle on the card's last known status, and only a real tap should start a change. Leaving the confirmation without confirming should count as Cancel, in analytics too.

The switch does two jobs on this screen: it shows whether the card is suspended, and it is the control that asks for a change. The moment a user flips it, it shows the wish and no longer the fact. That is fine as long as every way out either makes the wish true or puts the switch back. Several ways out do neither today, so I go through the exits and give them one common ending.

The plainest gap is the confirmation dialog. Its Cancel button tracks the action, dismisses, registers a CANCEL tap and calls setToggleChecked with FALSE. Nothing is attached for the dialog being cancelled by other means. If DialogFactory builds a cancelable dialog, which is the Android default and so probable here, the back key or a touch outside closes it and none of that code runs. The switch stays on for a card that was never suspended.

The second gap sits at the top of showSuspendConfirmation. All the work is inside the isFragmentReady check and there is no other branch; the comment even says that the switch stays checked. No dialog opens, no request goes out, and the screen still claims a suspension.

The third is the status load. When fetchCardStatus comes back with an error, the code calls updateFromCardStatus with null. There cardAction stays null, isSuspended comes out false and the switch is cleared. A failed fetch tells us nothing about the card, yet we present it as an active one.

Take a card whose session status is CARD_SUSPEND, with a fetch that fails. The cached status probably goes through updateFromCardStatus first, so the switch starts on. The error then arrives, null is passed, and the switch goes off. With the new lines the first pass leaves cardSuspended true, the error branch only rereads eligibility and calls settleToggle, and the switch stays on. If the cached status is null as well, cardSuspended is false and the switch is off, exactly as now.

Now take an active card: the user turns the switch on and presses back. At present the dialog closes and the switch stays on. With the new lines the cancel listener runs onConfirmationCancelled, cardSuspended is false, and the switch goes off. The Cancel button gives the same result as before.

The common cause is that nothing remembers what the card's status is; each exit hardcodes a value or forgets to set one. I keep a cardSuspended field that changes only when we learn something: when a status arrives, or when a suspend or reactivate request succeeds. Everything else calls settleToggle, which hands that field to setToggleChecked. That method probably already detaches the change listener around setChecked, as the present Cancel comment says it avoids calling applySuspendState again, so I reuse it rather than touch the switch directly.

I could add a cancel listener that simply sets FALSE and leave the rest as it is. That would cure the back key but not the failed load, where the right answer may be TRUE. Reading the session's cached status at every exit is another option, but I don't know whether the session is refreshed after a successful change, and a stale value there would bring the same fault back.

For the dialog I let the Cancel button call dialog.cancel() and move its tracking into the cancel handler. The button, the back key and an outside touch then share one path, and cancel() works even if the dialog is not cancelable by touch. Android runs the cancel listener for cancel but not for dismiss, so the Suspend button, which dismisses, cannot end up in it. The visible consequence is that backing out is now recorded as a cancel: the same tracked action and the same CANCEL event. I think that is right, since the user has declined in both cases. The comment about each handler calling dismiss has to change with it.

View recreation is the less obvious case. SwitchCompat is a CompoundButton, and Android saves its checked flag and restores it after onViewCreated. If the saved flag differs from what we have just set, setChecked notifies whichever listener is attached, and that listener probably starts the suspend or reactivate path. ManageCardActivity loads a new instance of this fragment in its onCreate, which may hide this on rotation, but the same instance can get a second view as well. Turning off state saving on the switch is enough, because its position always comes from a card status anyway.

That leaves a confirmation that is open when the view goes away. Its buttons would act on a switch that no longer belongs to the screen, so I keep a reference to the dialog and dismiss it in onDestroyView. Because dismiss does not run the cancel listener, this is not counted as a user's cancel. Dismissing a dialog that has already closed does nothing, so the reference need not be cleared at each close.

The two request paths keep their order of calls. On success they set cardSuspended before telling the listener, so the field is right even if the host keeps the screen open. On failure they settle instead of forcing FALSE or TRUE, which gives the same position as today because the field still holds the status from before the tap. ManageCardActivity implements both listener callbacks, and neither their signatures nor their meaning changes.

One detail needs care: in the not-ready branch settleToggle probably runs inside the switch's own change callback, so setChecked is called recursively. CompoundButton allows for that by not notifying again while it is broadcasting, and SwitchCompat rereads the real value after the super call. Splitting out updateEligibility matters for the failed load, because eligibility is reread there today and should still be.

Tests should pin down the exits. Back and the Cancel button must both leave the switch off, send no request and record exactly one CANCEL. A failed load after a CARD_SUSPEND or CARD_ISSUER_SUSPENDED status must keep the switch on, and a failed load with no known status must leave it off. A failed reactivation must return to on. A recreated view must neither open a dialog nor call fetchCardDetails on its own. I don't add a message for a failed status load; it is silent today, and telling the user is a separate decision.

@@ -94,6 +94,17 @@
      */
     private boolean resumed;
 
+    /**
+     * Suspension state last learned from a card status or from a request that succeeded; the
+     * switch returns to it whenever a change is not carried through.
+     */
+    private boolean cardSuspended;
+
+    /**
+     * The suspend confirmation opened last for the current view, or null if there was none.
+     */
+    private AlertDialog confirmationDialog;
+
     private ProgressBar progressBar;
     private String cardId;
     private SwitchCompat suspendSwitch;
@@ -162,6 +173,9 @@
 
         progressBar = view.findViewById(R.id.pbSuspendCard);
         suspendSwitch = view.findViewById(R.id.swSuspendCard);
+        // The position always comes from a card status. A saved one would be restored after the
+        // listener is in place and would look like a tap that asks for a change.
+        suspendSwitch.setSaveEnabled(false);
         suspendStatusText = view.findViewById(R.id.tvSuspendCard);
         suspendSuccessMessage = getString(R.string.mpi_suspend_success);
         editCardTitle = getString(R.string.mpi_title_edit_card);
@@ -210,6 +224,17 @@
         suspendSwitch.setTextOn(switchLabel + quickAccessOnText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the switch of this view, so it must not outlive it. dismiss does not
+        // run the cancel listener, so this is not recorded as a cancel by the user.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refreshControls() {
         // This listener stays only until the next setToggleChecked call, which installs its own
         // listener that records every tap, whether or not the fragment has resumed.
@@ -262,7 +287,8 @@
     }
 
     private void showSuspendConfirmation() {
-        // If the fragment is not ready, no dialog appears and the switch stays checked.
+        // If the fragment is not ready, no dialog can ask for confirmation, so the switch goes
+        // straight back to the card's known status.
         if (isFragmentReady()) {
             final AlertDialog dialog = DialogFactory.createDialog(DialogFactory.DialogType.MANAGE_CARD_SUSPEND, getActivity());
             AnalyticsTracker.trackFlow(BaseEvent.EventLabel.SUSPEND_CARD_WARNING.getValue());
@@ -283,7 +309,7 @@
                     Button btnSuspend = ((Button) dialog.getButton(DialogInterface.BUTTON_POSITIVE));
                     if (btnSuspend != null) {
                         // Replacing the button's click listener stops the dialog from closing
-                        // itself, so each handler calls dismiss itself.
+                        // itself, so each handler closes it with dismiss or cancel.
                         btnSuspend.setOnClickListener((view) -> {
                             AnalyticsTracker.trackAction(R.string.mpi_option_suspend,
                                     BaseEvent.EventLabel.SUSPEND_CARD_WARNING.getValue());
@@ -303,27 +329,37 @@
 
                     Button btnClose = ((Button) dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
                     if (btnClose != null) {
-                        btnClose.setOnClickListener((view) -> {
-                            AnalyticsTracker.trackAction(R.string.common_bt_cancel,
-                                    BaseEvent.EventLabel.SUSPEND_CARD_WARNING.getValue());
-                            dialog.dismiss();
-
-                            AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2.Builder()
-                                    .setButtonLabel(BaseEvent.ActionType.CANCEL)
-                                    .setScreenName(fragment.getScreenName2())
-                                    .setFlowName(fragment.getFlowName2())
-                                    .build();
-                            SessionHolder.register(new ButtonTapEvent(analyticsEvent2));
-                            // Cancel returns the switch to unchecked through setToggleChecked, so
-                            // the change does not call applySuspendState again.
-                            fragment.setToggleChecked(Boolean.FALSE);
-                        });
+                        // cancel runs the cancel listener set below, so this button, the back key
+                        // and a tap outside the dialog all end the same way.
+                        btnClose.setOnClickListener((view) -> dialog.cancel());
                     }
                 }
             });
+            // The suspend button uses dismiss, which does not run this listener.
+            dialog.setOnCancelListener(dialogInterface -> onConfirmationCancelled());
+            confirmationDialog = dialog;
 
             dialog.show();
-        }
+        } else {
+            settleToggle();
+        }
+    }
+
+    /**
+     * Records that the user declined the suspension, by button or by leaving the dialog, and puts
+     * the switch back.
+     */
+    private void onConfirmationCancelled() {
+        AnalyticsTracker.trackAction(R.string.common_bt_cancel,
+                BaseEvent.EventLabel.SUSPEND_CARD_WARNING.getValue());
+
+        AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2.Builder()
+                .setButtonLabel(BaseEvent.ActionType.CANCEL)
+                .setScreenName(getScreenName2())
+                .setFlowName(getFlowName2())
+                .build();
+        SessionHolder.register(new ButtonTapEvent(analyticsEvent2));
+        settleToggle();
     }
 
     void observeCardStatus() {
@@ -334,12 +370,14 @@
                     if (isFragmentReady()) {
                         showBusyIndicator(false);
 
-                        // On error the switch goes back to unchecked so it matches the unchanged
-                        // card; on success the host receives the suspend message.
+                        // On error the card is unchanged, so the switch goes back to its known
+                        // status; on success the new status is kept and the host receives the
+                        // suspend message.
                         if (resource.error != null) {
                             ErrorDialogs2.showErrorDialog(getActivity(), resource.error.getLocalizedMessage(), false);
-                            setToggleChecked(Boolean.FALSE);
+                            settleToggle();
                         } else {
+                            cardSuspended = true;
                             listener.onSuspendResumeSuccess(suspendSuccessMessage);
                         }
                     }
@@ -353,9 +391,10 @@
         cardViewModel.fetchCardStatus(cardId).observe(this, resource -> {
             if (isFragmentReady()) {
                 if (resource.error != null) {
-                    // A failed status fetch is treated like a missing status, which leaves the
-                    // switch unchecked.
-                    updateFromCardStatus((CardStatus) null);
+                    // A failed fetch says nothing about the card, so the status known so far stays
+                    // on show and only the eligibility is read again.
+                    updateEligibility();
+                    settleToggle();
                 } else {
                     updateFromCardStatus((CardStatus) resource.data);
                 }
@@ -371,29 +410,42 @@
         if (cardStatus != null) {
             cardAction = cardStatus.getStatus();
         }
+        updateEligibility();
+
+        // Both a user suspension and an issuer suspension count as suspended. For example,
+        // CARD_ISSUER_SUSPENDED checks the switch, while a null status leaves it unchecked.
+        cardSuspended = (cardAction == CardAction.CARD_SUSPEND) || (cardAction == CardAction.CARD_ISSUER_SUSPENDED);
+        settleToggle();
+    }
+
+    private void updateEligibility() {
         // Eligibility comes from the view model, not the status, so a card can show as suspended
         // but be locked.
         boolean isEligible = cardViewModel.isCardEligible(cardId);
         suspendSwitch.setEnabled(isEligible);
         suspendStatusText.setEnabled(isEligible);
-
-        // Both a user suspension and an issuer suspension count as suspended. For example,
-        // CARD_ISSUER_SUSPENDED checks the switch, while a null status leaves it unchecked.
-        boolean isSuspended = (cardAction == CardAction.CARD_SUSPEND) || (cardAction == CardAction.CARD_ISSUER_SUSPENDED);
-        setToggleChecked(isSuspended);
+    }
+
+    /**
+     * Puts the switch on the card's last known status. Every path that ends without a change to
+     * the card finishes here, so the switch never keeps showing a wish that was not carried out.
+     */
+    private void settleToggle() {
+        setToggleChecked(cardSuspended);
     }
 
     private void reactivateCard() {
         showBusyIndicator(true);
-        // On error the switch goes back to checked, since the card is still suspended; on success
-        // the host receives the reactivate message.
+        // On error the card is still suspended, so the switch goes back to its known status; on
+        // success the new status is kept and the host receives the reactivate message.
         cardViewModel.fetchCardDetails(cardId, false).observe(this, resource -> {
             if (isFragmentReady()) {
                 if (resource.error != null) {
                     ErrorDialogs2.showErrorDialog(getActivity(), resource.error.getLocalizedMessage(), false);
                     showBusyIndicator(false);
-                    setToggleChecked(Boolean.TRUE);
+                    settleToggle();
                 } else {
+                    cardSuspended = false;
                     showBusyIndicator(false);
                     listener.onSuspendResumeSuccess(reactivateSuccessMessage);
                 }
